The selection tests pin down how a selection starts and how it ends, but not what happens in between. Nothing checks that unmarking a sticker which is not the last one keeps the selection going with a correct count. Nothing checks that a refused tap leaves the count alone, or that a slot freed under the 30 limit can be taken again. An ended selection could also leave a sticker still marked, and no test would notice. The tests should also cover a new selection of the other kind after a pack is made, and the add button's dialog being cancelled.

The helper seleccionTerminada is how every test confirms that a selection is over. It checks that GlobalClass.numeroSeleccionados is 0, that getEstadoselect is false, that the selection bar is not shown and that the drawer indicator is back. Those are global flags. A sticker object that kept its selected flag after the selection ended would pass all of them, as long as the counter and the state flag were reset. The flag is what GlobalClass.getStickerId(id).isSelected() reads. The stickers involved are always known at the call site: 305 and 304 in the first test, 303, 104, or 303 and 302 in the second, 305 in the cancelling test. So the check can name them.

I want the helper to take those ids and assert that each one has lost its mark. Changing the signature to take a varargs list of ids after the activity keeps every existing call compiling. A bare seleccionTerminada(activity) still means the same checks. Other tests in the package may call the helper with only the activity, and they get exactly what they get today.

The opposite state has no helper. The first test reads the bar's visibility and the "2/30" text directly, the tutorial test reads the counter text, and the limit test reads "30/30". Nothing checks, while a selection runs, that getEstadoselect is true, that numeroSeleccionados matches the counter, or that the toolbar button has stopped being the drawer's. botonBarra's own comment says that button is "the selection's back control" during a selection. seleccionTerminada asserts the drawer indicator is enabled after one. So during a selection it should be disabled, and I can assert that.

I want a second helper next to it that takes the expected count and the ids that must be marked. It asserts the state flag, the count, the bar's visibility as VISIBLE and the counter text as count + "/30". It also asserts that the drawer indicator is off and that each id is selected. I use getVisibility for the bar, as the first test already does, rather than isShown. While the activity is up, getVisibility is the plain statement of intent.

I also considered a helper that only returns the counter text, to replace the scattered getText().toString() reads. That would touch existing assertions without making them stronger. The combined check is what the new cases need, so the existing assertions stay as they are.

With those two helpers, the gaps can be filled where they are. In the first test, the long press on 305 is followed by the visibility checks only. Adding the in-progress check there pins the count to 1 with 305 marked, and after 304 to 2 with both marked. The end of the selection then names 305 and 304. After the pack is made, a plain tap on 303 opens the preview. At that point nothing shows that the finished selection left no kind behind. So the test starts a fresh selection with a long press on 104. 104 is the still kind, the other kind from 303, as the second test and the tutorial test show. The test then expects 303 to be the refused one, with the count still 1. It ends that selection through botonBarra, naming 104 and 303, before the controller is torn down. The restart checks after that do not change. The extra selection creates no pack, so there is still exactly one own pack with two stickers.

The second test already shows refusals with pack_mixto, but it only checks that the refused sticker stays unmarked. It should also show that the refused tap leaves the selection untouched. After 104 is refused, the state should still be 1 with 303 marked. After 303 is refused in the preview-begun selection, it should be 1 with 104 marked. Each of the three endings then names its stickers: 303, then 104, then 303 and 302. Before the back control is pressed, 303 and 302 should be in progress at 2. The cancelling test gets the same treatment, naming 305 in all three endings. The existing-pack test names 305 and 304 at its end.

The limit test stops at the refusal of 31. That covers the ceiling but not what happens next, where an off-by-one would most likely hide. Take the present lines as an example. Ids 1 to 30 are selected, giving "30/30". A tap on 31 is refused, and that is all. Under the new lines the refusal must leave the selection at 30, with 1, 2, 29 and 30 among the marked. Then a tap on 30 unmarks it and gives 29. A tap on 31 is accepted, giving 30 with 1 and 31 marked. A tap on 30 is now refused with max_stickers and leaves it unmarked. Finally the back control clears the lot, so 1, 15, 29 and 31 must all be unmarked.

The add-button test stops when the name dialog appears. The cancelling test already shows that the name dialog's cancel button ends a selection begun by long press. The add button starts a selection too, so the same cancel button should end it. The test gains the in-progress check at 1 with 305 marked, then a click on cancelar, then the end check naming 305.

The biggest missing case is unmarking a sticker in the middle. The second test only unmarks the only member, which ends everything. The new test marks 305 by long press and 304 and 303 by taps, and expects 3. Unmarking 304 must leave 2 with 305 and 303 marked and 304 not. Unmarking 305, the sticker the long press started with, must leave 1 with 303, not end the selection. Marking 304 again and adding 302 gives 3. Creating a pack named "Three" must produce one own pack with three stickers. The stored JSON must hold three stickers as well, and every sticker involved, 305 included, must end up unmarked. 302 belongs with 303, since the second test selects them together without a refusal, so the kind rule does not get in the way.

The settling wait and the dialog handling follow the first test's pattern. The name is typed first, aceptar is clicked, and Arranque.esperar(() -> true) runs before reading StickerBook. The pack's size is read from StickerBook.getMioStickerPack, as the first test does, and from DataArchiver.readStickerPackJSON, the same way the existing-pack test reads back its three stickers.

The new tests rely on a few things about the app that are probably true but that I have not confirmed. The selected stickers in the limit test, built with the same constructor arguments, are probably all one kind, since the present test selects thirty of them without a refusal. The preview dialog left open in the first test probably does not stop a long press on the grid behind it, because performLongClick acts on the view directly.

I change no expected text and loosen no assertion. Every check that exists today is still made, and the class comment's last sentence is widened to name the new ground: the marks and count in the middle of a selection and a slot freed under the limit.

@@ -4,8 +4,9 @@
  * pack or adds it to an existing one. The tests drive the real views through the static helpers
  * here and those in StickerPagesTest and DetailTest. They then check GlobalClass's selection
  * state, the selection bar, the dialogs read through ShadowDialog, and what StickerBook and
- * DataArchiver keep. Further tests cover the 30-sticker limit, the refusal to mix kinds, and the
- * tutorial's steps as stored by DataArchiver.readHelp.
+ * DataArchiver keep. Further tests cover the 30-sticker limit and a place freed under it, the
+ * refusal to mix kinds, how the count and each sticker's mark follow taps in the middle of a
+ * selection, and the tutorial's steps as stored by DataArchiver.readHelp.
  */
 package com.dradanor.WAStickerapps;
 
@@ -77,9 +78,10 @@
 
     /**
      * A selection has ended: nothing selected, no selection bar, and the toolbar's button opens
-     * the drawer again.
-     */
-    static void seleccionTerminada(MainActivity activity) {
+     * the drawer again. Each id given was part of the ended selection and must have lost its mark
+     * as well.
+     */
+    static void seleccionTerminada(MainActivity activity, int... soltados) {
         // The condition is constantly true, so this wait serves only as a settling step before the
         // state is read.
         Arranque.esperar(() -> true);
@@ -89,6 +91,24 @@
         // hidden.
         assertFalse(activity.barra_select.isShown());
         assertTrue(activity.toggle.isDrawerIndicatorEnabled());
+        for (int id : soltados) {
+            assertFalse("sticker " + id + " is still marked", GlobalClass.getStickerId(id).isSelected());
+        }
+    }
+
+    /**
+     * A selection is under way: the bar shows the given count out of 30, the toolbar's button is
+     * the selection's back control rather than the drawer's, and every id given is marked.
+     */
+    static void seleccionEnCurso(MainActivity activity, int cuantos, int... marcados) {
+        assertTrue(GlobalClass.getEstadoselect());
+        assertEquals(cuantos, GlobalClass.numeroSeleccionados());
+        assertEquals(View.VISIBLE, activity.barra_select.getVisibility());
+        assertEquals(cuantos + "/30", activity.texto_seleccionado.getText().toString());
+        assertFalse(activity.toggle.isDrawerIndicatorEnabled());
+        for (int id : marcados) {
+            assertTrue("sticker " + id + " is not marked", GlobalClass.getStickerId(id).isSelected());
+        }
     }
 
     /**
@@ -111,9 +131,11 @@
         sticker(nuevos, 305).performLongClick();
         assertEquals(View.VISIBLE, activity.fabCreatePack.getVisibility());
         assertEquals(View.VISIBLE, activity.barra_select.getVisibility());
+        seleccionEnCurso(activity, 1, 305);
         sticker(nuevos, 304).performClick();
         // The counter reads selected/limit: 305 and 304 give 2 of at most 30.
         assertEquals("2/30", activity.texto_seleccionado.getText().toString());
+        seleccionEnCurso(activity, 2, 305, 304);
 
         activity.fabCreatePack.performClick();
         Dialog crear = ShadowDialog.getLatestDialog();
@@ -146,12 +168,22 @@
         // One is taken off the adapter's count, so the adapter holds one item besides the single
         // new pack.
         assertEquals(1, MainActivityTest.paginaPacks(activity, true).allStickerPacksListAdapter.getItemCount() - 1);
-        seleccionTerminada(activity);
+        seleccionTerminada(activity, 305, 304);
         // With the selection over, a plain tap no longer selects: it opens the preview slider and
         // the count stays 0.
         sticker(StickerPagesTest.pagina(activity, GlobalClass.NEW), 303).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.image_slider));
         assertEquals(0, GlobalClass.numeroSeleccionados());
+        // The finished selection leaves no kind behind: a new one may begin with 104, of the other
+        // kind, and then it is 303 that is refused.
+        nuevos = StickerPagesTest.pagina(activity, GlobalClass.NEW);
+        sticker(nuevos, 104).performLongClick();
+        seleccionEnCurso(activity, 1, 104);
+        sticker(nuevos, 303).performClick();
+        assertEquals(activity.getString(R.string.pack_mixto), mensaje());
+        seleccionEnCurso(activity, 1, 104);
+        botonBarra(activity);
+        seleccionTerminada(activity, 104, 303);
         controller.pause().stop().destroy();
 
         // The pack is still read back with both stickers after instalacionNueva and a fresh start.
@@ -171,10 +203,12 @@
         sticker(nuevos, 104).performClick();
         assertEquals(activity.getString(R.string.pack_mixto), mensaje());
         assertFalse(GlobalClass.getStickerId(104).isSelected());
+        // The refused tap leaves the selection as it was.
+        seleccionEnCurso(activity, 1, 303);
 
         // Unselecting the only selected sticker ends the whole selection by itself.
         sticker(nuevos, 303).performClick();
-        seleccionTerminada(activity);
+        seleccionTerminada(activity, 303);
 
         // a selection begun in the preview takes that sticker's kind
         sticker(nuevos, 104).performClick();
@@ -191,15 +225,17 @@
         sticker(nuevos, 303).performClick();
         assertEquals(activity.getString(R.string.pack_mixto), mensaje());
         assertFalse(GlobalClass.getStickerId(303).isSelected());
+        seleccionEnCurso(activity, 1, 104);
         // Unselecting 104, the only member, ends this selection in the same way.
         sticker(nuevos, 104).performClick();
-        seleccionTerminada(activity);
+        seleccionTerminada(activity, 104);
 
         sticker(nuevos, 303).performLongClick();
         sticker(nuevos, 302).performClick();
+        seleccionEnCurso(activity, 2, 303, 302);
         // With 303 and 302 still selected, the toolbar's back control is the third way out.
         botonBarra(activity);
-        seleccionTerminada(activity);
+        seleccionTerminada(activity, 303, 302);
     }
 
     @Test
@@ -210,7 +246,7 @@
         activity.fabCreatePack.performClick();
         // The name dialog's own cancel button ends the selection.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelar).performClick();
-        seleccionTerminada(activity);
+        seleccionTerminada(activity, 305);
 
         nuevos = StickerPagesTest.pagina(activity, GlobalClass.NEW);
         sticker(nuevos, 305).performLongClick();
@@ -218,7 +254,7 @@
         // Dialog.cancel, unlike the cancel button, goes through the dialog's cancel path, and it
         // must end the selection too.
         ShadowDialog.getLatestDialog().cancel();
-        seleccionTerminada(activity);
+        seleccionTerminada(activity, 305);
 
         // Once an own pack exists, the button's dialog offers pack_existente (see the next test);
         // cancelling that dialog must also end the selection.
@@ -227,7 +263,7 @@
         sticker(nuevos, 305).performLongClick();
         activity.fabCreatePack.performClick();
         ShadowDialog.getLatestDialog().cancel();
-        seleccionTerminada(activity);
+        seleccionTerminada(activity, 305);
     }
 
     @Test
@@ -250,6 +286,23 @@
         sticker(nuevos, 31).performClick();
         assertEquals(activity.getString(R.string.max_stickers), mensaje());
         assertFalse(GlobalClass.getStickerId(31).isSelected());
+        // The refusal leaves the selection as it was: still 30, with 1 to 30 marked.
+        seleccionEnCurso(activity, 30, 1, 2, 29, 30);
+
+        // Unmarking 30 frees one place, which 31 then takes; after that 30 is the one refused.
+        sticker(nuevos, 30).performClick();
+        assertFalse(GlobalClass.getStickerId(30).isSelected());
+        seleccionEnCurso(activity, 29, 1, 29);
+        sticker(nuevos, 31).performClick();
+        seleccionEnCurso(activity, 30, 1, 31);
+        sticker(nuevos, 30).performClick();
+        assertEquals(activity.getString(R.string.max_stickers), mensaje());
+        assertFalse(GlobalClass.getStickerId(30).isSelected());
+        seleccionEnCurso(activity, 30, 31);
+
+        // The back control clears all thirty at once.
+        botonBarra(activity);
+        seleccionTerminada(activity, 1, 15, 29, 31);
     }
 
     @Test
@@ -295,7 +348,7 @@
         // identifier mine.
         assertEquals(3, DataArchiver.readStickerPackJSON(activity).get(0).getStickers().size());
         assertEquals("mine", shadowOf(activity).getNextStartedActivity().getStringExtra("sticker_pack"));
-        seleccionTerminada(activity);
+        seleccionTerminada(activity, 305, 304);
     }
 
     @Test
@@ -307,6 +360,47 @@
         DetailTest.celda(nuevos, 0).findViewById(R.id.ivAnadir).performClick();
         assertTrue(GlobalClass.getStickerId(305).isSelected());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pack_name));
+        seleccionEnCurso(activity, 1, 305);
+        // As with a long press, the name dialog's cancel button ends the selection it began.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelar).performClick();
+        seleccionTerminada(activity, 305);
+    }
+
+    @Test
+    public void unmarkingInTheMiddleKeepsTheSelectionAndTheCountInStep() {
+        MainActivity activity = Arranque.arrancar();
+        RecyclerView nuevos = StickerPagesTest.pagina(activity, GlobalClass.NEW);
+        sticker(nuevos, 305).performLongClick();
+        sticker(nuevos, 304).performClick();
+        sticker(nuevos, 303).performClick();
+        seleccionEnCurso(activity, 3, 305, 304, 303);
+
+        // Unmarking 304, neither the first nor the last one marked, only takes it out: the
+        // selection goes on with the two others and the count drops to 2.
+        sticker(nuevos, 304).performClick();
+        assertFalse(GlobalClass.getStickerId(304).isSelected());
+        seleccionEnCurso(activity, 2, 305, 303);
+        // Unmarking 305, the sticker the long press began with, does not end the selection either.
+        sticker(nuevos, 305).performClick();
+        assertFalse(GlobalClass.getStickerId(305).isSelected());
+        seleccionEnCurso(activity, 1, 303);
+
+        // An unmarked sticker can be taken back in, and the pack is made from what is marked at
+        // the end.
+        sticker(nuevos, 304).performClick();
+        sticker(nuevos, 302).performClick();
+        seleccionEnCurso(activity, 3, 303, 304, 302);
+        activity.fabCreatePack.performClick();
+        Dialog crear = ShadowDialog.getLatestDialog();
+        ((EditText) crear.findViewById(R.id.pack_name)).setText("Three");
+        crear.findViewById(R.id.aceptar).performClick();
+        Arranque.esperar(() -> true);
+
+        assertEquals(1, StickerBook.getMioStickerPack().size());
+        assertEquals("Three", StickerBook.getMioStickerPack().get(0).getName());
+        assertEquals(3, StickerBook.getMioStickerPack().get(0).getStickers().size());
+        assertEquals(3, DataArchiver.readStickerPackJSON(activity).get(0).getStickers().size());
+        seleccionTerminada(activity, 303, 304, 302, 305);
     }
 
     /**
